Changing the avatar does not handle runtime permissions well on Android 6 and later. If the camera permission is missing, tapping "take photo" shows the system prompt and then does nothing. After the user allows it, they must open the picker and tap again. The gallery button never asks for storage access at all, yet the crop output and compression both work on files in external storage. Both avatar sources should ask for what they need and carry on by themselves once it is granted. A denial should tell the user why nothing happened. A permanent denial should offer a way to the app's settings.

The avatar row opens a pop window with three buttons, and `onClick` routes them. The gallery button calls `openPhoto()` straight away, with no permission check. The camera button checks `Build.VERSION.SDK_INT >= 23` and then `ContextCompat.checkSelfPermission` for CAMERA. If that permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 222 and returns. Because of that early return, neither `takePhoto()` nor `popWindows.dismissPopWindow()` runs on that tap.

Nothing in the activity picks up request code 222 afterwards. There is no `onRequestPermissionsResult` override. So on an API 23+ device without the permission, the flow looks like this. The user taps the camera button and sees the system prompt. They choose allow. The prompt goes away and the pop window is still on screen, with no camera. They have to tap the same button a second time. If they choose deny, nothing explains why the camera never opened.

The gallery path has a quieter gap. After a pick, `startPhotoZoom` points the crop output at a `file:///` URI in the external storage root. `setPicToView` then turns that URI back into a path and hands it to Luban. Reading that file from this app probably needs READ_EXTERNAL_STORAGE on API 23 and up. Luban's `onError` is empty, so a failed read would end with no upload and no message. The camera path depends on the same storage access, because its capture and crop files also live in the storage root. That means CAMERA alone is not enough for the camera path either.

I want both buttons to follow the same rule. Each one works out which permissions it needs and asks only for the missing ones. It then continues from the permission result instead of from a second tap. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep the two sets as static arrays next to the existing request code constants.

The camera keeps the value 222, now as a named constant. The gallery gets 223. Neither collides with 0 to 3 or 8 to 13, and those live in a different callback anyway. The comment in `onClick` that describes the code 222 request has to be rewritten, because the check now covers both buttons and a grant resumes the action.

The current check is written inline in the camera case. Copying it into the gallery case and widening it to two permissions would duplicate the loop. Instead I use one private helper that takes the permission array and the request code. It returns `false` at once below API 23, where permissions are granted at install time. It collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If any are missing, it requests only those and returns `true`.

In `onClick`, each case returns early when the helper returns `true`, just as the camera case does today. Otherwise it calls `openPhoto()` or `takePhoto()` and falls through to the dismiss as before. Below API 23, and whenever everything is already granted, behaviour is identical to today.

The new `onRequestPermissionsResult` first calls `super`. The base class is probably a support activity that forwards results to fragments, and I do not want to cut that off. It then ignores any request code other than the two avatar codes. For those, it dismisses the pop window, because that window stayed open while the system prompt was shown.

If `grantResults` is empty, the request was interrupted rather than answered, so I return without any message. If every entry is granted, it starts `takePhoto()` for the camera code or `openPhoto()` for the gallery code. The user gets what they originally tapped for.

Denial has two cases. After an ordinary denial, `shouldShowRequestPermissionRationale` is `true` for the denied permission, and a toast is enough. I use "未获得相机权限，无法拍照" for the camera and "未获得存储权限，无法选择照片" for the gallery. When the system will no longer show the prompt, that call returns `false` for a denied permission. Tapping the button again would then fail silently forever. In that case I show an `AlertDialog` that explains which access is needed. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

That dialog needs two new imports, `android.content.DialogInterface` and `android.provider.Settings`. `AlertDialog`, `Uri`, `Intent` and `ToastUtil` are already used in the file. I use a plain `AlertDialog.Builder(this)` rather than `HNDialog`, because `HNDialog` is set up here only as the gender picker. Returning from settings does not resume anything automatically. The user taps the button again, and the helper then finds everything granted.

One example: an API 26 device where CAMERA is granted but storage is not. Today, tapping the camera button goes straight to `takePhoto()`, because only CAMERA is checked. With the new lines, the helper finds WRITE_EXTERNAL_STORAGE missing and requests just that one under code 222. After allow, the pop window closes and the camera opens. After a first deny, a toast appears and the pop window is closed.

A second example: the same device, with the gallery button and nothing granted. Today the gallery opens with no check. Now both storage permissions are requested under 223. On allow, `openPhoto()` runs from the result callback. If the user has already chosen "don't ask again", the settings dialog appears instead.

One thing still has to be checked. A permission that is not declared in the manifest is always denied without a prompt. The camera request already works today, so CAMERA is probably declared, and the external storage use suggests the storage permissions are as well. If the manifest lacks one of them, the new flow would go straight to the settings dialog.

For testing on an API 23+ device or emulator, the cases to pin down are:

- allow on the first prompt for each button, then the camera or gallery opens without a second tap;
- deny once, then a toast appears and the pop window is closed;
- deny with "don't ask again", then the settings dialog appears and its button opens the app's details page;
- all permissions already granted, then the action starts directly as it does today.

On a device below API 23 nothing should change at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,6 +125,18 @@
     private static final int REQUESTCODE_TAKE = 1;
     private static final int REQUESTCODE_CUTTING = 2;
     private static final int REQUESTCODE_CITY = 3;
+    /**
+     * Runtime permission codes for the two avatar sources; after a grant the matching action is
+     * started from onRequestPermissionsResult without another tap on the pop window.
+     */
+    private static final int REQUESTCODE_PERMISSION_CAMERA = 222;
+    private static final int REQUESTCODE_PERMISSION_GALLERY = 223;
+    /**
+     * Both sources need storage as well, because the capture, the crop output and the Luban input
+     * all live in the external storage root.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -409,16 +423,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn1:
+                // On API 23+ with a storage permission missing, asks for it and returns; the
+                // gallery is opened from onRequestPermissionsResult once it is granted.
+                if (requestMissingPermissions(GALLERY_PERMISSIONS, REQUESTCODE_PERMISSION_GALLERY)) { //运行时权限动态获取
+                    return;
+                }
                 openPhoto();
                 break;
             case R.id.btn2:
-                // On API 23+ without CAMERA, asks for it with request code 222 and returns, so
-                // neither takePhoto nor the dismiss runs on this tap.
-                if (Build.VERSION.SDK_INT >= 23) { //运行时权限动态获取
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 222);
-                        return;
-                    }
+                // Same for the camera, which needs CAMERA and storage; the pop window stays open
+                // until the permission result arrives.
+                if (requestMissingPermissions(CAMERA_PERMISSIONS, REQUESTCODE_PERMISSION_CAMERA)) { //运行时权限动态获取
+                    return;
                 }
                 takePhoto();
                 break;
@@ -485,6 +501,65 @@
         // onActivityResult rebuilds the same path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
         startActivityForResult(intent, REQUESTCODE_TAKE);
+    }
+
+    /**
+     * Returns true when a runtime request was started because at least one of the permissions is
+     * missing; only the missing ones are requested. Below API 23 permissions are granted at
+     * install time and this returns false.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_PERMISSION_CAMERA && requestCode != REQUESTCODE_PERMISSION_GALLERY) {
+            return;
+        }
+        // The pop window stayed open while the system prompt was shown.
+        popWindows.dismissPopWindow();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        boolean camera = requestCode == REQUESTCODE_PERMISSION_CAMERA;
+        if (allGranted) {
+            if (camera) {
+                takePhoto();
+            } else {
+                openPhoto();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(camera ? "拍照需要相机和存储权限，请在设置中开启" : "选择照片需要存储权限，请在设置中开启");
+        } else {
+            ToastUtil.show(camera ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择照片");
+        }
     }
 
 
@@ -711,6 +786,26 @@
         });
     }
 
+    /**
+     * Shown when a needed permission is permanently denied; the positive button opens this app's
+     * details page in the system settings.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
